The fake camera in the OscClient tests can only stage one pattern: a single capturing poll and then the end. That leaves several things unchecked. Nothing shows that the client keeps polling through a long capture and passes back each new fingerprint. Nothing shows that it reports every capturing step, copes with a command that ends on the very first poll, or still faults when the error comes only after several polls. The tests also never check that takePicture is executed exactly once, so a client that re-sends the command would go unnoticed. The camera should be able to stage these runs, with cases that pin each of them down.

Today the fake camera behind these tests is hard-wired. The `_bublPoll` handler looks only at whether the fingerprint it receives is empty. An empty fingerprint gets a capturing answer with fingerprint "1". Any other value gets fingerprint "2" and the ending command passed to `startCamera`. So every scenario the tests can build has the same shape: one exposing step from the execute answer, one capturing step from the first poll, then the end. That covers the client's basic loop but leaves its long-running behaviour untested, which is the part that matters in practice because multi-shot captures run for many polls.

The real gap is that with only two polls the fingerprint protocol is barely exercised. The existing assertion on `polledFingerprints` is `"7:"` then `"7:1"`. That is consistent with a client that sends back the last fingerprint it got, but also with one that echoes "1" forever, or one that only ever looks at the first answer's fingerprint. A third and fourth poll are needed to tell these apart. The same holds for progress reporting. Two steps cannot show that the callback fires on every in-progress poll answer and not just the first.

There are two other edges the fixed camera cannot reach. The first is a command that ends on the very first poll, where the client should report only the exposing step from the execute answer. The second is an error state that arrives after several capturing polls and not right after the first. Both are plausible camera behaviours, and the second is exactly the card-full case a long burst would hit.

Finally, nothing records what was sent to the execute endpoint. A client that re-executed takePicture instead of polling, or executed it twice, would still pass, because the execute handler happily answers every call with the same in-progress JSON.

I want the camera to take the number of capturing polls as a parameter, so `startCamera` becomes `startCamera(int captures, String end)`. The fingerprint itself can carry the state. Each answer's fingerprint is one more than the fingerprint that was sent, with the empty first fingerprint counting as 0. The value the client sends back is then exactly the number of polls already answered. The handler parses it with `Integer.parseInt` when it is not empty. While that count is below `captures` it answers capturing progress, with `_bublCaptureCount` set to the count and `_bublCaptureTotal` to `captures`. Otherwise it answers the ending command. Either way it sends the next fingerprint.

I considered keeping a counter field on the test that the poll handler increments. That would let the camera advance no matter what fingerprint the client sends, and the new tests would then lose their point. Deriving the answer from the fingerprint makes the camera respond to what the client actually sent, as a real camera does. If a client sent a stale fingerprint, it would get a stale answer again and the recorded list would show it. A scripted list of JSON answers would work too, but it would repeat the capturing JSON in every test for no gain.

For the existing callers, `startCamera(1, end)` reproduces today's exchange in all but one field. The first poll arrives with fingerprint "", so the answered count is 0. Since 0 < 1, the camera answers capturing with fingerprint "1". The second poll arrives with "1", so the count is 1, which is not below 1, and the camera answers the end with fingerprint "2". Those are the same fingerprints and the same command states as now. The one thing that differs is `_bublCaptureTotal`, which goes from 3 to 1. No test reads it, and 1 is the truthful total for a one-capture run. So `inProgressCommandIsFollowedUntilDone` keeps its assertions of Exposing, Capturing and of `"7:"`, `"7:1"`. `errorStateFaultsWithTheCamerasError` keeps its disabledCommand and Card full checks. Both just pass 1.

To cover execution, the execute handler appends each command name to a new `executed` list before it answers. It follows the same plain-ArrayList, arrival-order style as `polledFingerprints`, and the tests read both the same way, after `await` returns. The existing done test gains an assertion that `executed` is exactly `["camera.takePicture"]`. That sharpens it without loosening anything. I leave the delete test's `executed` content alone, because the wire name the client uses for delete is the client's business and that test is about errors.

Now the new cases, with their values. With `captures` 3 and a done ending, the camera sees four polls carrying "", "1", "2", "3". It answers the first three with capturing and fingerprints "1", "2", "3", and the fourth with done and "4". So `polledFingerprints` must be `"7:"`, `"7:1"`, `"7:2"`, `"7:3"`. The steps must be Exposing followed by three Capturing. The task must complete unfaulted with state Done, and takePicture must appear once in `executed`. Under the present camera, the same client would produce only two polls and two steps whatever it did after the first answer.

With `captures` 0, the very first poll, fingerprint "", gets the ending command with fingerprint "1". The test expects steps of only Exposing, `polledFingerprints` of only `"7:"`, and state Done. That pins down that the client does not invent a capturing step or poll again after a done answer.

With `captures` 2 and the disabledCommand/Card full error as the ending, polls "", "1" and "2" arrive. The first two get capturing and the third gets the error. The test expects the task to be faulted with an `Osc.Exception` whose error code is disabledCommand, the exception message Card full, and steps Exposing, Capturing, Capturing. It also expects `polledFingerprints` of `"7:"`, `"7:1"`, `"7:2"`. That shows the error is still surfaced when it comes late, and that no further poll follows it.

One edge is a client that sends something unparsable as a fingerprint. `Integer.parseInt` throws inside the handler, the server ends the exchange without a poll answer, and the task faults well before `await`'s ten seconds run out. The test's own assertions then report the failure. That matches how the file already treats a failed exchange, so I do not add special handling. Every fingerprint the camera hands out is a decimal number, so a correct client never triggers it.

The file header, the `startCamera` Javadoc and the comment in the poll handler all describe the old one-capture behaviour. "Every poll after the first ends the command" would become false, so each is rewritten to describe the counted captures and the recorded execute names. The comment in the existing done test about the poll that ends the command stays true and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Runs OscClient against a local HTTP server that acts as a camera and answers the execute and
- * _bublPoll endpoints with fixed JSON. takePicture is answered as in progress. Each poll's id and
- * fingerprint are recorded so the test can see which fingerprint the client sent back. Every poll
- * after the first ends the command with the JSON passed to startCamera, and tasks are driven to
- * completion by idling the main looper.
+ * _bublPoll endpoints with fixed JSON. takePicture is answered as in progress. Each executed
+ * command name and each poll's id and fingerprint are recorded so the test can see what the
+ * client sent. The camera answers a chosen number of polls with capturing progress, each with the
+ * next fingerprint, and the poll after those ends the command with the JSON passed to
+ * startCamera; tasks are driven to completion by idling the main looper.
  */
 package com.braneto.android.scarlet;
 
@@ -43,6 +44,8 @@
      * order of arrival.
      */
     private final List<String> polledFingerprints = new ArrayList<>();
+    /** The name of each command sent to execute, in order of arrival. */
+    private final List<String> executed = new ArrayList<>();
 
     private static void answer(HttpExchange exchange, int status, String json) throws IOException {
         byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
@@ -60,14 +63,16 @@
     }
 
     /**
-     * A camera whose takePicture runs exposing, capturing, then ends as "end" says; delete fails.
+     * A camera whose takePicture runs exposing, then answers "captures" polls with capturing
+     * progress, then ends as "end" says; delete fails.
      */
-    private void startCamera(String end) throws IOException {
+    private void startCamera(int captures, String end) throws IOException {
         // Port 0 lets the system pick a free port; client() reads the port that was actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/osc/commands/execute", exchange -> {
             String name = body(exchange).get("name").getAsString();
+            executed.add(name);
             if (name.equals("camera.takePicture")) {
                 answer(exchange, 200, "{\"name\":\"camera.takePicture\",\"state\":\"inProgress\",\"id\":\"7\","
                         + "\"progress\":{\"_bublCaptureStatus\":\"exposing\",\"_bublCaptureCount\":0}}");
@@ -83,13 +88,17 @@
             JsonObject poll = body(exchange);
             String fingerprint = poll.get("fingerprint").getAsString();
             polledFingerprints.add(poll.get("id").getAsString() + ":" + fingerprint);
-            // An empty fingerprint marks the first poll, which gets the capturing progress and
-            // fingerprint 1; any later poll gets fingerprint 2 and the ending command.
-            if (fingerprint.isEmpty()) {
-                answer(exchange, 200, "{\"fingerprint\":\"1\",\"command\":{\"name\":\"camera.takePicture\",\"state\":\"inProgress\",\"id\":\"7\","
-                        + "\"progress\":{\"_bublCaptureStatus\":\"capturing\",\"_bublCaptureCount\":0,\"_bublCaptureTotal\":3}}}");
+            // An empty fingerprint marks the first poll. Each answer carries the fingerprint after
+            // the one that was sent, so the fingerprint counts the polls answered so far; the first
+            // "captures" polls get capturing progress and the next one gets the ending command.
+            int answered = fingerprint.isEmpty() ? 0 : Integer.parseInt(fingerprint);
+            String next = String.valueOf(answered + 1);
+            if (answered < captures) {
+                answer(exchange, 200, "{\"fingerprint\":\"" + next + "\",\"command\":{\"name\":\"camera.takePicture\",\"state\":\"inProgress\",\"id\":\"7\","
+                        + "\"progress\":{\"_bublCaptureStatus\":\"capturing\",\"_bublCaptureCount\":" + answered
+                        + ",\"_bublCaptureTotal\":" + captures + "}}}");
             } else {
-                answer(exchange, 200, "{\"fingerprint\":\"2\",\"command\":" + end + "}");
+                answer(exchange, 200, "{\"fingerprint\":\"" + next + "\",\"command\":" + end + "}");
             }
         });
         server.start();
@@ -118,7 +127,7 @@
 
     @Test
     public void inProgressCommandIsFollowedUntilDone() throws Exception {
-        startCamera("{\"name\":\"camera.takePicture\",\"state\":\"done\",\"results\":{}}");
+        startCamera(1, "{\"name\":\"camera.takePicture\",\"state\":\"done\",\"results\":{}}");
         List<Osc.ProgressState> steps = new ArrayList<>();
 
         Task<Osc.Response<Osc.MultipleCaptureProgress, Osc.TakePictureResults>> task = await(
@@ -132,11 +141,48 @@
         // The first poll sends an empty fingerprint and the second sends the 1 from the first
         // answer, both for command id 7.
         assertEquals(List.of("7:", "7:1"), polledFingerprints);
+        // takePicture is executed once; the client follows it only by polling.
+        assertEquals(List.of("camera.takePicture"), executed);
+    }
+
+    @Test
+    public void everyCapturingPollIsReportedAndAnsweredWithItsFingerprint() throws Exception {
+        startCamera(3, "{\"name\":\"camera.takePicture\",\"state\":\"done\",\"results\":{}}");
+        List<Osc.ProgressState> steps = new ArrayList<>();
+
+        Task<Osc.Response<Osc.MultipleCaptureProgress, Osc.TakePictureResults>> task = await(
+                client().takePicture("s1", status -> steps.add(status.getProgress().getBublCaptureStatus())));
+
+        assertTrue(task.isCompleted() && !task.isFaulted());
+        assertEquals(Osc.CommandState.Done, task.getResult().getState());
+        // Exposing comes from the execute answer and one capturing step from each of the three
+        // polls before the one that ends the command.
+        assertEquals(List.of(Osc.ProgressState.Exposing, Osc.ProgressState.Capturing,
+                Osc.ProgressState.Capturing, Osc.ProgressState.Capturing), steps);
+        // Each poll sends back the fingerprint of the answer before it.
+        assertEquals(List.of("7:", "7:1", "7:2", "7:3"), polledFingerprints);
+        assertEquals(List.of("camera.takePicture"), executed);
+    }
+
+    @Test
+    public void commandEndingOnFirstPollReportsOnlyExposing() throws Exception {
+        startCamera(0, "{\"name\":\"camera.takePicture\",\"state\":\"done\",\"results\":{}}");
+        List<Osc.ProgressState> steps = new ArrayList<>();
+
+        Task<Osc.Response<Osc.MultipleCaptureProgress, Osc.TakePictureResults>> task = await(
+                client().takePicture("s1", status -> steps.add(status.getProgress().getBublCaptureStatus())));
+
+        assertTrue(task.isCompleted() && !task.isFaulted());
+        assertEquals(Osc.CommandState.Done, task.getResult().getState());
+        // The first poll already ends the command, so only the execute answer adds a step and no
+        // second poll follows.
+        assertEquals(List.of(Osc.ProgressState.Exposing), steps);
+        assertEquals(List.of("7:"), polledFingerprints);
     }
 
     @Test
     public void errorStateFaultsWithTheCamerasError() throws Exception {
-        startCamera("{\"name\":\"camera.takePicture\",\"state\":\"error\",\"id\":\"7\","
+        startCamera(1, "{\"name\":\"camera.takePicture\",\"state\":\"error\",\"id\":\"7\","
                 + "\"error\":{\"code\":\"disabledCommand\",\"message\":\"Card full\"}}");
 
         Task<?> capture = await(client().takePicture("s1", null));
@@ -149,4 +195,23 @@
         assertEquals("invalidParameterValue", ((Osc.Exception) delete.getError()).getError().getCode());
         assertEquals("No such file", ((Osc.Exception) delete.getError()).getError().getMessage());
     }
+
+    @Test
+    public void errorAfterSeveralPollsStillFaults() throws Exception {
+        startCamera(2, "{\"name\":\"camera.takePicture\",\"state\":\"error\",\"id\":\"7\","
+                + "\"error\":{\"code\":\"disabledCommand\",\"message\":\"Card full\"}}");
+        List<Osc.ProgressState> steps = new ArrayList<>();
+
+        Task<?> capture = await(
+                client().takePicture("s1", status -> steps.add(status.getProgress().getBublCaptureStatus())));
+
+        assertTrue(capture.isCompleted() && capture.isFaulted());
+        assertEquals("disabledCommand", ((Osc.Exception) capture.getError()).getError().getCode());
+        assertEquals("Card full", capture.getError().getMessage());
+        // Both capturing polls are reported before the third poll ends the command with the
+        // error, and no poll follows the error.
+        assertEquals(List.of(Osc.ProgressState.Exposing, Osc.ProgressState.Capturing,
+                Osc.ProgressState.Capturing), steps);
+        assertEquals(List.of("7:", "7:1", "7:2"), polledFingerprints);
+    }
 }
